The line colour picker always shows the same fourteen built-in colours, and its own comment says nothing can change them from outside. Screens that use it for text colour and stroke colour cannot offer a different or shorter set of swatches. A caller should be able to hand the picker its own colours and have them drawn and reported the same way the built-in ones are. The built-in set should stay the default so that existing screens look and behave exactly as they do now. A caller should also be able to read back the colours in use.

Today the palette is a static final array named COLORS, and every part of the view reads it directly. onDraw divides the width by COLORS.length and paints one rectangle per entry. onTouchEvent maps the touch x to an index with COLORS.length and reports COLORS[i] to the listener. The class comment says plainly that nothing sets the colours from outside. So the gap is real: a screen that wants its own swatches has no way to supply them, short of copying the class.

I want a per-instance palette that starts as a copy of the built-in colours. I will rename the static array to DEFAULT_COLORS and add an instance field mColors that is initialised with DEFAULT_COLORS.clone(). Drawing and touch handling then read mColors. Nothing outside the class could reach the private static array, so renaming it breaks no caller. The activities that use this view only create it and call setOnColorChangedListener, which keeps working and still sees the same fourteen colours when they never set a palette.

The setter is setColors(int[]). It clones its argument so that a caller who later changes its own array cannot change the swatches behind the view's back, and getColors() returns a clone for the same reason. After the swap it calls invalidate() so the new swatches appear. The view's size does not depend on the number of colours, so a new layout pass is not needed.

An empty or null palette has to be refused. With zero colours, onDraw would get an infinite swatch width and draw nothing. Worse, onTouchEvent would compute i as 0, clamp it with Math.min(mColors.length - 1, i), which gives -1, then Math.max(0, -1) gives 0, and with a listener set mColors[0] would throw. An IllegalArgumentException at the point of the mistake is clearer than a crash on the first touch, so setColors throws one.

The selected index needs care when the palette shrinks. mSelected may point past the end of the new array, which would make onDraw inset every swatch and leave none full height. It would also make a later slide compare against a position that no longer exists. If mSelected is not below the new length, I reset it to 0, the same index the view starts with. Otherwise I keep the position. I considered trying to find the previously selected colour in the new palette, but the view only remembers a position, not a colour, so keeping or resetting the position is the honest rule. setColors does not call the listener. A screen usually sets the palette while it is being set up, and firing a colour change then would apply a colour the user never picked. The method's comment says so.

Other ways to solve this are near at hand. One is a styleable XML attribute. That would need a new resource file, and the constructors do not read any attributes today, so a plain setter fits better. Another is to keep COLORS and make it mutable and static, but that would make every picker on a screen, both the text and the stroke picker, share one palette. A per-instance field avoids that.

Here are two examples, each with a width of 700. With the default palette, a touch down at x = 360 gives i = 360 * 14 / 700 = 7 (7.2 truncated), which selects and reports 0xFF4CAF50. This is the same before and after the change. Now suppose setColors is called with three colours, red, green and blue, while swatch 7 is selected. Because 7 >= 3, the selection drops to 0. The same touch then gives 360 * 3 / 700 = 1 (1.54 truncated), so it reports green and draws the middle third full height. Under the present code there is no way to reach the second case at all.

A test should cover several things. A new view should report DEFAULT_COLORS from getColors(). Changing the array passed to setColors, or the array returned by getColors, must not alter what the view draws or reports. Shrinking the palette below the selected index should reset the selection to 0. An empty array and a null array should both throw. A touch after setColors should report the colour from the new array at the index computed from x.

@@ -10,14 +10,15 @@
 
 /**
  * A horizontal line of colour swatches. Touching or sliding over the line selects the swatch under
- * the finger, draws it full height (the others are inset) and reports its colour. Nothing sets the
- * colours from outside, so the palette is fixed here.
+ * the finger, draws it full height (the others are inset) and reports its colour. The palette starts
+ * as a built-in set of colours and can be replaced with {@link #setColors(int[])}.
  */
 public class LineColorPicker extends View {
-    private static final int[] COLORS = {
+    private static final int[] DEFAULT_COLORS = {
             Color.WHITE, Color.BLACK, 0xFF9E9E9E, 0xFFE53935, 0xFFFF9800, 0xFFFFEB3B, 0xFF8BC34A,
             0xFF4CAF50, 0xFF00BCD4, 0xFF2196F3, 0xFF3F51B5, 0xFF9C27B0, 0xFFE91E63, 0xFF6D4C41};
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int[] mColors = DEFAULT_COLORS.clone();
     private int mSelected = 0;
     private OnColorChangedListener mListener;
 
@@ -37,12 +38,33 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the swatches with the given colours, left to right. The selected position is kept
+     * when the new palette still has it and falls back to the first swatch otherwise. The listener
+     * is not called; the caller already knows the colours it passes.
+     */
+    public void setColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        mColors = colors.clone();
+        if (mSelected >= mColors.length) {
+            mSelected = 0;
+        }
+        invalidate();
+    }
+
+    /** Returns a copy of the colours currently shown, left to right. */
+    public int[] getColors() {
+        return mColors.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = (float) getWidth() / COLORS.length;
+        float w = (float) getWidth() / mColors.length;
         float inset = getHeight() / 6f;
-        for (int i = 0; i < COLORS.length; i++) {
-            mPaint.setColor(COLORS[i]);
+        for (int i = 0; i < mColors.length; i++) {
+            mPaint.setColor(mColors[i]);
             float d = i == mSelected ? 0 : inset;
             canvas.drawRect(i * w, d, (i + 1) * w, getHeight() - d, mPaint);
         }
@@ -54,15 +76,15 @@
         if (getWidth() <= 0 || action == MotionEvent.ACTION_CANCEL) {
             return false;
         }
-        int i = (int) (event.getX() * COLORS.length / getWidth());
-        i = Math.max(0, Math.min(COLORS.length - 1, i));
+        int i = (int) (event.getX() * mColors.length / getWidth());
+        i = Math.max(0, Math.min(mColors.length - 1, i));
         // A touch always reports, so picking the selected swatch again re-applies it; a slide
         // reports only when it crosses into another swatch.
         if (action == MotionEvent.ACTION_DOWN || i != mSelected) {
             mSelected = i;
             invalidate();
             if (mListener != null) {
-                mListener.onColorChanged(COLORS[i]);
+                mListener.onColorChanged(mColors[i]);
             }
         }
         if (action == MotionEvent.ACTION_UP) {
